Player-type choices made in the waiting dialog can be lost. The waiting thread gets the live request array from the dialog, works through it and then clears it. Any choice the server operator makes in a combo box during that window either appears partway through the processing or is wiped by the clear and never acted on. The join flags are also written from two threads with no shared lock. The requests a caller receives should stay fixed while it works on them, and a choice made during that time should survive for the next round.

The dialog hands user input to another thread through two small arrays. `joinButtonInfo` is indexed by player number and set by `actionPerformed`. `playerChangedInfo` holds a requested player class per player and is set by `itemStateChanged`. Both handlers run on the event thread, write the array element with no lock, and then notify `m_app.iface.pick_message_obj`. The game thread reads the results through `getJoinPlayerNo` and `getPlayerChangeArray` and resets them through `clearJoinFlag`, `clearPlayerChangeFlag` and `ShowJoinButton`, which also sets `joinButtonInfo[plno] = false`. None of those reads or clears take a lock.

The weakest point is `getPlayerChangeArray`. Its own comment says it returns the field itself, not a copy. The application stores that reference as `changed_mentsu` and later calls `clearPlayerChangeFlag()`, so the caller's array and the dialog's field are the same object. While the game thread walks `changed_mentsu`, the event thread can write a new class into it. When the game thread then clears, every entry is nulled, including the one chosen during processing. That choice may or may not have been seen, depending on where the loop was. Its notify also went out while nobody was waiting, so nothing picks it up later.

Here is an example with `kijun_plno` 0. The operator picks REMOTE in slot 1, so `playerChangedInfo[1]` becomes `MJP_Remote.class` and the waiter wakes. While it is applying that, the operator picks PLAYER in slot 2, and `playerChangedInfo[2]` becomes `MJP_User.class`. Today the clear turns the whole array back into four nulls, so the PLAYER request is gone. If the loop had already passed index 2, it was never applied either. The combo box still shows PLAYER, so the operator has no sign that it was dropped.

I want `getPlayerChangeArray` to return a copy taken under a lock, so the caller works on a fixed set of requests. I also want `clearPlayerChangeFlag()` to drop only what was handed out. I considered turning the getter into a take-and-clear, which would close the gap completely. It would change what a second call returns and leave `clearPlayerChangeFlag()` with nothing to do, and callers already pair the two calls, so I keep the pair. The dialog remembers the last copy it handed out in a private `handedOutChanges` array. The clear nulls an entry only if it still holds the same class that was handed out, then forgets the copy. In the example the copy is [null, Remote, null, null]. After the clear, entry 1 is Remote, the same as the handed-out value, so it becomes null. Entry 2 is User, which differs from the handed-out null, so it stays, and the next `getPlayerChangeArray` returns it.

A clear with no copy outstanding must keep its present meaning. The application may call `clearPlayerChangeFlag()` to discard stale requests before any get, so when `handedOutChanges` is null every entry is cleared exactly as today. The per-player `clearPlayerChangeFlag(int)` stays an unconditional clear of that one entry. It only gains the lock. If it nulls an entry that was handed out, a later full clear compares null with the old class, leaves the entry alone, and the entry is null anyway.

There is one edge case. If the operator re-selects the same class for the same slot while the first request is being processed, the entry matches the handed-out value and is cleared. I accept that, because the request being applied is identical. A JComboBox also fires no event for re-choosing the current item, so this can only happen by going through another entry first.

Comparing with `==` is right here. The entries are `Class` objects taken from `mentsu_list`, and the same class is always the same object. I keep `handedOutChanges` as its own copy, separate from the array returned to the caller, so that a caller writing into its copy cannot change what the clear compares against.

For locking I use a private `flagLock` rather than `pick_message_obj`. The game thread probably holds `pick_message_obj` while it waits and perhaps while it reads the flags. If the event thread held a second lock while taking `pick_message_obj`, the two orders could deadlock. So each handler writes its flag inside `synchronized(flagLock)`, leaves that block, and only then notifies under `pick_message_obj`, as it does now. The reader methods take only `flagLock`, so every lock path is short and takes one lock at a time. The lock also gives the game thread a consistent view of the arrays even if it polls them outside the monitor. `clearJoinFlag`, `getJoinPlayerNo` and the reset in `ShowJoinButton` all go under the same lock. `getJoinPlayerNo` still returns the lowest set player number or -1.

In `itemStateChanged` I read `getSelectedIndex` outside the lock and do only the array store inside it. The existing try/catch moves inside the block unchanged, so a failed lookup still leaves the entry as it was and still notifies the waiter. The server-only guard and the slot-to-player mapping `(k + m_app.kijun_plno) % 4` are untouched, and so is the join-button mapping in `actionPerformed`.

One behaviour changes, and callers would notice it: the array no longer reflects choices made after the call. The application probably fetches the array again each time it wakes, and its pattern of storing and then clearing suggests so. If it instead held one reference across several waits, it would now see stale values, and that still has to be checked. A choice made while the waiter is busy is also no longer lost from the arrays, but its notify still goes to nobody. Whether that choice is acted on promptly depends on the waiting loop checking the requests before it waits again, and that also has to be checked. The file header comment describes the handoff, so I extend it to say that the flags are guarded and that the getter returns a copy. The comment on `getPlayerChangeArray`, which now states the opposite of the truth, is rewritten.

A test should pin three things. First, select a class in one slot, call `getPlayerChangeArray`, then select a class in another slot before calling `clearPlayerChangeFlag()`. Only the first entry should be cleared, and the second should come back from the next get. Second, the array returned earlier should keep its values after the clear. Third, a clear with no prior get should still empty everything. The existing check that a join on player 2 makes `getJoinPlayerNo` return 2 must keep passing.

@@ -4,7 +4,9 @@
  * thread reads. A join click marks the player in that slot in joinButtonInfo, and on the server a
  * combo choice stores a player class in playerChangedInfo. Each handler then notifies
  * m_app.iface.pick_message_obj so the waiting thread wakes, reads getJoinPlayerNo or
- * getPlayerChangeArray, and clears the flags. Screen slot k shows player (k + kijun_plno) % 4, and
+ * getPlayerChangeArray, and clears the flags. The flags are read and written only under flagLock,
+ * and getPlayerChangeArray hands out a copy, so a choice made while the waiter is still busy with
+ * the previous ones is kept for the next round. Screen slot k shows player (k + kijun_plno) % 4, and
  * ShowJoinButton maps a player back to a slot.
  */
 package jp.gr.java_conf.ishihata.maujong;
@@ -49,8 +51,10 @@
 
 	public void clearJoinFlag()
 	{
-		for (int i = 0; i < 4; i++) {
-			joinButtonInfo[i] = false;
+		synchronized(flagLock) {
+			for (int i = 0; i < 4; i++) {
+				joinButtonInfo[i] = false;
+			}
 		}
 	}
 
@@ -58,29 +62,49 @@
 	{
 		// Returns the lowest player number whose flag is set, or -1 if none is set; with flags for
 		// players 1 and 3 set it returns 1.
-		for (int i = 0; i < 4; i++) {
-			if (joinButtonInfo[i]) return i;
+		synchronized(flagLock) {
+			for (int i = 0; i < 4; i++) {
+				if (joinButtonInfo[i]) return i;
+			}
 		}
 		return -1;
 	}
 
 	public void clearPlayerChangeFlag()
 	{
-		for (int i = 0; i < 4; i++) {
-			playerChangedInfo[i] = null;
+		// Drops only the requests handed out by the last getPlayerChangeArray; an entry that
+		// itemStateChanged has changed since then is a new request and stays for the next call.
+		// With no copy outstanding every entry is cleared.
+		synchronized(flagLock) {
+			for (int i = 0; i < 4; i++) {
+				if (handedOutChanges == null
+					|| playerChangedInfo[i] == handedOutChanges[i]) {
+					playerChangedInfo[i] = null;
+				}
+			}
+			handedOutChanges = null;
 		}
 	}
 
 	public void clearPlayerChangeFlag(int plno)
 	{
-		playerChangedInfo[plno] = null;
+		synchronized(flagLock) {
+			playerChangedInfo[plno] = null;
+		}
 	}
 
 	public Class[] getPlayerChangeArray()
 	{
-		// Returns the field itself, not a copy, so the caller sees later changes made by
-		// itemStateChanged.
-		return playerChangedInfo;
+		// Returns a copy taken under the lock, so the caller works on a fixed set of requests
+		// while itemStateChanged keeps recording new ones in the field. The dialog keeps its own
+		// copy of what it handed out for clearPlayerChangeFlag to compare against.
+		synchronized(flagLock) {
+			Class[] copy = new Class[4];
+			System.arraycopy(playerChangedInfo, 0, copy, 0, 4);
+			handedOutChanges = new Class[4];
+			System.arraycopy(playerChangedInfo, 0, handedOutChanges, 0, 4);
+			return copy;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -94,7 +118,9 @@
 		if (k < 4) {
 			// The flag is indexed by player number, not slot: with kijun_plno 2, the button in
 			// slot 3 marks player (3 + 2) % 4 = 1.
-			joinButtonInfo[(k + m_app.kijun_plno) % 4] = true;
+			synchronized(flagLock) {
+				joinButtonInfo[(k + m_app.kijun_plno) % 4] = true;
+			}
 			synchronized(m_app.iface.pick_message_obj) {
 				m_app.iface.pick_message_obj.notify();
 			}
@@ -117,10 +143,12 @@
 			// index 0 is the placeholder entry, whose class is null, so choosing it clears the
 			// request.
 			int si = cmbs_mentsu[k].getSelectedIndex();
-			try {
-				playerChangedInfo[(k + m_app.kijun_plno) % 4]
-				= (Class)mentsu_list[k].get(si);
-			} catch(Exception ex) {}
+			synchronized(flagLock) {
+				try {
+					playerChangedInfo[(k + m_app.kijun_plno) % 4]
+					= (Class)mentsu_list[k].get(si);
+				} catch(Exception ex) {}
+			}
 			// The waiter is notified even when the lookup threw and the entry was left unchanged.
 			synchronized(m_app.iface.pick_message_obj) {
 				m_app.iface.pick_message_obj.notify();
@@ -309,7 +337,9 @@
 		btns_join[i].requestFocus();
 		// Any pending click for this player is discarded whenever its button is re-enabled or
 		// disabled.
-		joinButtonInfo[plno] = false;
+		synchronized(flagLock) {
+			joinButtonInfo[plno] = false;
+		}
 
 		return true;
 	}
@@ -339,4 +369,13 @@
 	 */
 	private boolean joinButtonInfo[] = new boolean[4];
 	private Class playerChangedInfo[] = new Class[4];
+	/**
+	 * The requests last handed out by getPlayerChangeArray, or null when none are outstanding.
+	 */
+	private Class handedOutChanges[] = null;
+	/**
+	 * Guards joinButtonInfo, playerChangedInfo and handedOutChanges, which the event thread writes
+	 * and the waiting thread reads and clears.
+	 */
+	private final Object flagLock = new Object();
 }
